When the digital loan page shows the stored loan message, it keeps the text it read when the fragment was constructed, so customers can return to an outdated notice. The page should show the currently stored message whenever it comes back to the foreground.

Both preference values, DIGILOAN_MENU and LOAN_MSG, are read into plain properties when the fragment is constructed, and the comment above them says that later changes reach only a new instance. onResume() only sets the title. If the stored message is replaced while the fragment is alive, a user who comes back to it still sees the old notice. Whatever writes LOAN_MSG is probably elsewhere in the program, and it is worth checking that it can run while this page is open.

The message is plain text, so refreshing it is cheap. I turn loanMessage into a property with a getter that reads LOAN_MSG on each access, and I assign it to binding.contentTextInfo in onResume() when digiloanMenu ends with "N". The getter alone is not enough, because nothing in onResume() writes the text again. I considered reading DIGILOAN_MENU again as well, but that value decides how the page is laid out. If it changed to end with "N" under a living view, the message would be written into a page built for the other case. Keeping digiloanMenu fixed means that the check in onResume() agrees with the layout that the instance already has.

Suppose the menu value ends with "N" and LOAN_MSG is "Closed today" at construction, and "Open from Monday" is stored while the app is in the background. At present loanMessage stays "Closed today" and onResume() leaves the text alone. With the change, onResume() reads "Open from Monday" and shows it. If the menu value is "Y", onResume() still only sets the title.

If LOAN_MSG is removed in the meantime, the default "" is shown, which is also what a new instance reads. The comment on the two properties has to be split, since only the menu value is still read once. A test should store a second message between pause and resume and expect it in contentTextInfo, then repeat this with a menu value of "Y" and expect that onResume() does not write the message.

@@ -23,11 +23,17 @@
     }
 
     /**
-     * Both values are read once, when the fragment is constructed; later preference changes reach
-     * only a new instance.
+     * Read once, when the fragment is constructed, so that the page keeps one layout for its whole
+     * life; a later change of the menu value reaches only a new instance.
      */
     private val digiloanMenu = SharedPreferences.prefs.getString("DIGILOAN_MENU", "")
-    private val loanMessage = SharedPreferences.prefs.getString("LOAN_MSG", "")
+
+    /**
+     * Read from the preferences on every access, so a message stored later also reaches an
+     * existing instance.
+     */
+    private val loanMessage
+        get() = SharedPreferences.prefs.getString("LOAN_MSG", "")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +94,12 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.dig_loan_title))
+
+        // onCreateView() lays out the loan message for a menu value ending in "N"; the stored
+        // message may have been replaced while the fragment was in the background.
+        if (digiloanMenu.endsWith("N")) {
+            binding.contentTextInfo.text = loanMessage
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
